Expanding a font row is keyed to a row position instead of to the font. When the fragment inserts or removes entries, such as an ad or a new page, the open state stays on the old number. A different font can open, the open font can stay open next to a newly opened one, and tapping it may not close it. The very first tap also asks RecyclerView to refresh position -1. Binding reads the holder's adapter position rather than the position being bound. The expanded state should follow the font through list changes.

Right now the adapter remembers the open row as a plain int, selectedPosition, plus previousSelectedPosition for the row that was last bound as open. On bind, a font row counts as expanded when h.getAdapterPosition() equals selectedPosition. A tap on the ripple layout calls toggleExpanded with the isExpanded value captured at bind time. toggleExpanded sets selectedPosition to -1 or to the holder's adapter position, then notifies previousSelectedPosition and the tapped position. Everything hangs on positions staying put between binds and taps.

That assumption conflicts with the adapter's own contract. The class comment says the fragment changes the shared items list and that counts always follow its current size. Entries can be inserted or removed ahead of an open row, for example an AdView placed between fonts or a list rebuilt for a new page. When that happens, the font the user opened moves to a new position, but selectedPosition and previousSelectedPosition keep the old number. So the expanded state is attached to a slot, not to the font the user chose.

Here is an example under the present lines. Font "7" is open at row 3, so selectedPosition and previousSelectedPosition are both 3. The fragment inserts an entry at position 2 and notifies the insertion. Font "7" now sits at row 4, and its holder is moved rather than rebound, so it still shows as open. selectedPosition is still 3, so whatever font now occupies row 3 binds as expanded the next time it is bound, for instance after scrolling away and back. If the user then taps the font at row 6, selectedPosition becomes 6 and rows 3 and 6 are rebound. Row 4 is never rebound, so font "7" stays visibly open next to the new one. Only one row is supposed to be open at a time, and that rule breaks.

A second defect needs no list change at all. previousSelectedPosition starts at -1, so the first tap on any row calls notifyItemChanged(-1). That is not a valid position. At best it is a pointless update, and depending on the RecyclerView version it can probably upset the adapter helper's bookkeeping. Closing an open row also notifies the same position twice, because previousSelectedPosition and the tapped position are equal.

A third weakness is how positions are read. onBindViewHolder ignores its position argument and reads h.getAdapterPosition() for both the Font and the AdView entry. The argument is the value RecyclerView is binding and the one the framework expects the adapter to use. getAdapterPosition is meant for click handlers and can report NO_POSITION while updates are pending. In the click path the present code never checks for NO_POSITION. A tap on a row that is animating out after removal would set selectedPosition to -1 or, in the closed case, to NO_POSITION, which is also -1. It would then notify -1 again.

My approach is to key the open state to the font's identity. One nullable String, expandedFontId, replaces both ints: null means nothing is open, otherwise it holds the id of the open font. Font ids already flow through this adapter as Strings, since onMoreInfoClicked and onDownloadClicked take f.id as the font id. They are the natural stable key, and no new data is needed from the fragment. On bind, a row is expanded when its Font's id equals expandedFontId. A small helper, isExpandedFont, does that comparison and treats a null expandedFontId as nothing open.

toggleExpanded then works from the current state when the tap happens, not from a boolean captured at bind. The ripple listener passes the bound Font and the holder. The method reads the holder's adapter position and returns early on NO_POSITION. If the tapped font is the open one, it clears expandedFontId and rebinds just that row, once. Otherwise it looks up where the previously open font is now with a linear search, findFontPosition, sets expandedFontId to the tapped font's id, rebinds the old row only if it was found, and rebinds the tapped row. A found position is never negative, so notifyItemChanged(-1) can no longer happen. That includes the first tap, when expandedFontId is null and the lookup returns NO_POSITION straight away.

I considered keeping positions and shifting them whenever the fragment changes the list. That would need the fragment to report every insert and remove to the adapter as well as to RecyclerView, and any path that forgets would bring the bug back. Another option is to scan for the open font inside onBindViewHolder, but then every bind pays for a search. The id approach needs no such scan: binds compare one string, and the search runs only on a tap, over a list the user pages through by hand.

Because the click path now reads state at tap time, previousSelectedPosition has no job left. The bind-time assignment that recorded it goes too, along with its comment. The comment above isExpanded in the bind needs rewording. It currently says a tap toggles the row from the state it had when last bound, and that stops being true. The file header comment names selectedPosition and describes rebinding "the old and tapped rows", so it gets reworded around expandedFontId. The doc comment on toggleExpanded gets a new worked example in terms of fonts.

The bind itself switches to the position argument for both the Font and the AdView lookups. The view type already came from getItemViewType for that same position, so reading the entry at position keeps the cast and the type in agreement. The AdView branch changes only in where it reads the entry. Its detach-and-add logic stays as it is.

Edge cases. If the open font is removed from the list, findFontPosition finds nothing on the next tap, so only the tapped row is rebound and becomes the open one. Nothing stale is notified. If the same font somehow appears twice, both copies show as open, which is arguably correct since they are the same font. The search returns the first copy, so closing through the other copy still works because that path only rebinds the tapped row. A Font whose id is null can never match, because isExpandedFont requires expandedFontId to be non-null. Tapping such a row sets expandedFontId to null, closes any other open font and rebinds it, and opens nothing.

Here is the same example under the new lines. Font "7" is open, so expandedFontId is "7". The fragment inserts an entry at position 2, and "7" moves to row 4. Any row bound later at position 3 compares its own id against "7" and stays closed. When the user taps the font "9" row at position 6, findFontPosition("7") returns 4. expandedFontId becomes "9", rows 4 and 6 are rebound, and exactly one row is open afterwards. On the very first tap in a fresh list, expandedFontId is null, the lookup yields NO_POSITION, and only the tapped row is notified.

Callers see no change in the constructor, the FontItemListener interface or the footer fields the fragment writes. Apart from the body of onBindViewHolder, only private members change. A test should open one font, insert an entry before it with a matching notifyItemInserted, and check that after rebinding only that font's row is expanded. It should check that the first tap never notifies a negative position, that tapping the open row closes it with a single change notification, and that a tap on a holder without an adapter position leaves expandedFontId untouched.

@@ -2,8 +2,9 @@
  * Turns the shared items list into RecyclerView rows. getItemViewType sorts each position into a
  * footer, an AdView entry or a font row, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it in. Only one font row is expanded at a time:
- * selectedPosition marks the open row, and a tap on a row's ripple layout calls toggleExpanded,
- * which updates selectedPosition and asks for the old and tapped rows to be bound again. The
+ * expandedFontId holds the id of the open font, and a tap on a row's ripple layout calls
+ * toggleExpanded, which updates expandedFontId and asks for the rows of the old and the tapped
+ * font to be bound again. The
  * footer shows the loadMoreVisibility, loadMoreEnabled and loadMoreText values the fragment sets
  * before notifying, and every click is passed on to the FontItemListener.
  */
@@ -47,10 +48,12 @@
     String loadMoreText;
     int loadMoreVisibility;
     /**
-     * -1 means no row is expanded. previousSelectedPosition is the last row bound as expanded, so
-     * toggleExpanded can bind it again and close it when another row is tapped.
-     */
-    private int selectedPosition = -1, previousSelectedPosition = -1;
+     * Id of the font whose row is expanded, or null when no row is expanded. The open row is kept
+     * by font rather than by position, so it stays with its font when the fragment inserts or
+     * removes entries before it, and toggleExpanded looks that font up again to close its row
+     * when another font is tapped.
+     */
+    private String expandedFontId;
 
     /**
      * The item view itself is the container that the AdView entry is added to at bind time.
@@ -147,15 +150,53 @@
     }
 
     /**
-     * expanded is the row's state captured when it was last bound. Tapping an open row sets
-     * selectedPosition to -1, and tapping a closed row selects it. For example, with row 3 open,
-     * tapping row 5 sets selectedPosition to 5 and binds row 3 (previousSelectedPosition) and row
-     * 5 again, so row 3 closes and row 5 opens.
-     */
-    private void toggleExpanded(boolean expanded, FontHolder holder, View v) {
-        selectedPosition = expanded ? -1 :  holder.getAdapterPosition();
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(holder.getAdapterPosition());
+     * Tapping the open font's row closes it, and tapping any other font row opens that font and
+     * closes the one that was open. The state is read when the tap happens, not when the row was
+     * bound. For example, with font "7" open at row 3, tapping the row of font "9" at row 5 sets
+     * expandedFontId to "9" and binds row 3 and row 5 again, so row 3 closes and row 5 opens. If
+     * font "7" has meanwhile moved to row 4, row 4 is the one bound again. A tap on a row that has
+     * no adapter position, such as one being removed, is ignored.
+     */
+    private void toggleExpanded(Font f, FontHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpandedFont(f)) {
+            expandedFontId = null;
+            notifyItemChanged(position);
+            return;
+        }
+        int previousPosition = findFontPosition(expandedFontId);
+        expandedFontId = f.id;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether f is the font whose row is expanded. A font without an id is never expanded.
+     */
+    private boolean isExpandedFont(Font f) {
+        return expandedFontId != null && expandedFontId.equals(f.id);
+    }
+
+    /**
+     * Position of the font row with the given id in the current items list, or NO_POSITION when
+     * fontId is null or that font is no longer in the list.
+     */
+    private int findFontPosition(String fontId) {
+        if (fontId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Font && fontId.equals(((Font) item).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,9 +207,9 @@
         int type = holder.getItemViewType();
         if (type == 0) {
             FontHolder h = (FontHolder) holder;
-            // The entry is read at the holder's current adapter position. getItemViewType gave 0
+            // The entry is read at the position RecyclerView is binding. getItemViewType gave 0
             // for it, so it is taken to be a Font.
-            Font f = (Font) items.get(h.getAdapterPosition());
+            Font f = (Font) items.get(position);
             // The density bucket for densityDpi becomes one path segment, placed between the cache
             // folder and imageName.
             String image = "http://www.fontcatalog.example/images/cache/" + AppUtils.getDensityBucket(densityDpi) + "/" + f.imageName;
@@ -183,9 +224,10 @@
             // argument.
             h.designerView.setText(String.format(context.getString(R.string.text_design_by), f.designerName));
             h.moreInfoButton.setOnClickListener(vv -> onMoreInfoClick(f, vv));
-            // This value is worked out on each bind, and the ripple click listener below captures
-            // it. A tap therefore toggles the row from the state it had when it was last bound.
-            final boolean isExpanded = h.getAdapterPosition() == selectedPosition;
+            // Whether this font is the expanded one is worked out on each bind. The ripple click
+            // listener below reads the current state again when tapped, so a tap never acts on a
+            // state that has changed since this bind.
+            final boolean isExpanded = isExpandedFont(f);
             if (isExpanded) {
                 h.fontContainer.setBackgroundResource(R.drawable.font_header_background_primary);
                 // The preview is requested only for the expanded row. Picasso loads it into
@@ -196,13 +238,8 @@
                 h.fontContainer.setBackgroundResource(R.drawable.font_header_background);
             }
             h.infoContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            if (isExpanded) {
-                // Recorded here so that the next toggleExpanded binds this row again and closes
-                // it.
-                previousSelectedPosition = h.getAdapterPosition();
-            }
             h.downloadButton.setOnClickListener(vv -> onDownloadClick(f, vv));
-            h.rippleLayout.setOnClickListener(vv -> toggleExpanded(isExpanded, h, vv));
+            h.rippleLayout.setOnClickListener(vv -> toggleExpanded(f, h, vv));
         }
         if (type == 1) {
             LoadMoreHolder h = (LoadMoreHolder) holder;
@@ -218,7 +255,7 @@
             v = h.itemView;
             // The entry is the AdView object itself, and the same object is reused across binds,
             // so it is moved into whichever container is bound.
-            AdView adView = (AdView) items.get(h.getAdapterPosition());
+            AdView adView = (AdView) items.get(position);
             ViewGroup container = (ViewGroup) v;
             // A view can have only one parent. The AdView entry is detached from any earlier
             // container before it is added, or addView throws IllegalStateException.
